The letter-order tests only ever bid one way: a whole price of 320 on a reward of 300, inside the long first scenario. Two cases that matter to lawyers are never checked: a bid exactly at the reward, which the rule "not below the reward" should accept, and a price with cents, which should be stored in the same two-decimal form. The bid steps are also written out inline, and the lawyer's own quote is picked by a check that silently takes the second row if the first is not theirs. Cover both cases and make a missing quote fail clearly.

Today the only accepted bid in these tests happens inside bidBesideAnotherLawyersThenQuestionCommentAndGrab. The test clicks add_lawyer_bid, captures the LawyerBidActivity intent and builds the activity by hand. It types "320" and "三天内寄出", clicks release_btn and waits for "出价成功". It then hands the result back with returnResult and waits until lawyer_bid_ll shows and the recycler holds at least two rows. The rejected bids live in refusalsBeforeCertificationAndOfEmptyOrLowEntries, where a certified lawyer offering 200 gets a toast starting with "报价不能低于悬赏金额".

So the price rule is pinned from one side only. 200 is refused and 320 is accepted, but nothing touches the boundary. The toast reads as "the quote may not be lower than the reward", so a price equal to the reward of 300 should probably pass. A server check written with the wrong comparison would refuse it, and no test would notice. A boundary like this deserves its own case.

The stored format is pinned from one side as well. The comment says the typed "320" is stored with two decimals, and the assertion expects "320.00". That shows whole numbers get padded. It says nothing about a price the lawyer types with a single decimal digit. Under the same formatting, "320.5" should come back as "320.50". Checking that tells me the amount is formatted, not just concatenated with ".00".

There is also a weakness in how the first test finds the lawyer's own quote. It reads quotes.get(0), compares its lawyerId with lawyerId(MOBILE), and takes index 0 on a match and index 1 otherwise. With exactly two rows of different owners that works. If both rows belonged to OTHER, or the quote had been stored under the wrong lawyer, it would quietly pick row 1 and assert on someone else's amount. The assertion would then fail with a confusing amount mismatch, or even pass if the values happened to agree. A lookup that walks the rows and throws an AssertionError naming the mobile when no row matches is stricter and reads better. It also works for one row as well as two, which the new cases need.

To write the new cases without copying the bid sequence a second and third time, I move it into a helper, bid(detail, page, price, reason). The helper does exactly what the first test does today: click, capture the intent, build the activity, type both fields, release, wait for "出价成功", returnResult. I declare it throws Exception because I have not confirmed that waitForNextIntent, waitForToast and returnResult declare no checked exceptions; the test methods already declare throws Exception, so callers are unaffected. The long comment about why the bid screen is built by hand moves onto the helper, so it stays true.

The wait after the bid becomes waitForBids(page, count). It keeps the same condition: lawyer_bid_ll shown and getItemCount() >= count. It also keeps the same Callable style with a call() that declares nothing, which the file already uses with text, release and lawyerId inside it. The first test passes 2, exactly as its ">= 2" does now. The new cases pass 1, since only this lawyer has bid.

I do not fold the refusal test's bid steps into the helper. That test opens the bid screen with waitForNext rather than building it from the intent, because it never needs a result delivered. It also clicks release_btn several times with different field states. The helper always expects success, so it does not fit there.

For the new cases I use one private method, bidStoresAmount(price, stored), and two tiny @Test methods calling it with ("300", "300.00") and ("320.5", "320.50"). It logs in a certified lawyer with hall(MOBILE, true) and opens LETTER. It confirms price_tv shows "300", so the boundary case is plainly at the reward, then bids with a fixed reason and waits for one row. It then asserts that exactly one quote row exists for LETTER and that quoteOf(MOBILE) holds the expected amount and the reason.

Two separate tests are better than one test that bids twice. I do not know whether the detail allows a second bid from the same lawyer, or whether a second bid would add or replace a quote. Each test starts from the seeded order with no quotes, which the refusal test already relies on when it asserts the quote rows are empty.

I considered adding the boundary to the refusal test instead, by typing "300" after the refused "200". That mixes an acceptance into a test whose closing checks say nothing was stored. Its final rows("quotes", ...).isEmpty() assertion would have to move or go, and loosening a check is not what I want.

A "299.99" refusal there is no good either. lastToast() would still begin with the same message from the 200 attempt, so the waitFor would be satisfied before the new request even answered. It would look like a check without being one.

For the first test, the visible behaviour stays the same. The same intent is built, the same values are typed, the same toast and result are awaited, and the same condition is polled. quotes.size() is still asserted to be 2 before the lookup. The amount and reason assertions still expect "320.00" and "三天内寄出". The comment explaining the index trick goes away, because the lookup no longer uses an index. The "stored with two decimals" comment stays beside the amount assertion it describes.

As examples: with the boundary case the lawyer types "300". If the server compares with "not lower than", the quote is stored, "出价成功" appears, one row shows in the recycler, and quoteAmount reads "300.00". If the server wrongly used "not higher than or equal", the refusal toast would appear instead. waitForToast("出价成功") would then not be met and the test fails at the bid, which is the signal I want. With "320.5" the expected stored value is "320.50". A server that appended ".00" blindly would give "320.5.00", and the equality check catches it.

Neither case needs a new import. RecyclerView, Intent, Robolectric, Callable, List and Map are already imported, and AssertionError is in java.lang. Nothing outside the file calls these private helpers, so no other code is affected.

@@ -78,6 +78,50 @@
         return fragment(detail, LetterDetailFragment.class).getView();
     }
 
+    /**
+     * Bids on LETTER from the detail's add-bid button with the given price and reason, and waits
+     * for the success toast. The bid screen is started for a result, so its intent is captured and
+     * the activity is built by hand. That lets returnResult deliver its result back to the detail
+     * screen.
+     */
+    private void bid(LetterDetailActivity detail, View page, String price, String reason) throws Exception {
+        page.findViewById(R.id.add_lawyer_bid).performClick();
+        Intent bidIntent = waitForNextIntent(LawyerBidActivity.class);
+        LawyerBidActivity bid = Robolectric.buildActivity(LawyerBidActivity.class, bidIntent).setup().get();
+        type(bid, R.id.et_price, price);
+        type(bid, R.id.bid_et, reason);
+        click(bid, R.id.release_btn);
+        waitForToast("出价成功");
+        returnResult(detail, bidIntent, bid);
+    }
+
+    /**
+     * Waits until the lawyer-bid section shows and its list holds at least count bids.
+     */
+    private void waitForBids(final View page, final int count) {
+        final RecyclerView bids = (RecyclerView) page.findViewById(R.id.recycler);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.findViewById(R.id.lawyer_bid_ll).isShown() && bids.getAdapter().getItemCount() >= count;
+            }
+        });
+    }
+
+    /**
+     * The stored quote on LETTER that belongs to the given lawyer. The quote rows carry no fixed
+     * order, so each row's lawyerId is compared with the lawyer's id; a lawyer without a quote
+     * fails the test rather than falling back to another row.
+     */
+    private Map<String, Object> quoteOf(String mobile) throws Exception {
+        for (Map<String, Object> quote : rows("quotes", LETTER, "releaseId")) {
+            if (((Number) quote.get("lawyerId")).intValue() == lawyerId(mobile)) {
+                return quote;
+            }
+        }
+        throw new AssertionError("no quote stored for " + mobile);
+    }
+
     @Test
     public void bidBesideAnotherLawyersThenQuestionCommentAndGrab() throws Exception {
         // Seeded before the hall opens, so the detail loads with one bid already present.
@@ -91,29 +135,12 @@
         assertFalse(page.findViewById(R.id.lawyer_bid_ll).isShown());
 
         // bid: the lawyer's own bid section shows, with the other lawyer's bid beside it
-        page.findViewById(R.id.add_lawyer_bid).performClick();
-        // The bid screen is started for a result, so its intent is captured and the activity is
-        // built by hand. That lets returnResult deliver its result back to the detail screen.
-        Intent bidIntent = waitForNextIntent(LawyerBidActivity.class);
-        LawyerBidActivity bid = Robolectric.buildActivity(LawyerBidActivity.class, bidIntent).setup().get();
-        type(bid, R.id.et_price, "320");
-        type(bid, R.id.bid_et, "三天内寄出");
-        click(bid, R.id.release_btn);
-        waitForToast("出价成功");
-        returnResult(detail, bidIntent, bid);
-        final RecyclerView bids = (RecyclerView) page.findViewById(R.id.recycler);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // At least two rows are expected: this lawyer's bid and the seeded one.
-                return page.findViewById(R.id.lawyer_bid_ll).isShown() && bids.getAdapter().getItemCount() >= 2;
-            }
-        });
+        bid(detail, page, "320", "三天内寄出");
+        // At least two rows are expected: this lawyer's bid and the seeded one.
+        waitForBids(page, 2);
         List<Map<String, Object>> quotes = rows("quotes", LETTER, "releaseId");
         assertEquals(2, quotes.size());
-        // The quote rows carry no fixed order, so the row whose lawyerId matches this lawyer is
-        // picked. For example, if row 0 belongs to OTHER, index 1 is used.
-        Map<String, Object> mine = quotes.get(((Number) quotes.get(0).get("lawyerId")).intValue() == lawyerId(MOBILE) ? 0 : 1);
+        Map<String, Object> mine = quoteOf(MOBILE);
         // The typed "320" is stored with two decimals.
         assertEquals("320.00", mine.get("quoteAmount"));
         assertEquals("三天内寄出", mine.get("quoteReason"));
@@ -167,6 +194,34 @@
         // Following the success dialog's right button opens the lawyer's orders and closes this
         // detail.
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Logs in a certified lawyer, bids on LETTER at the given price and checks that exactly one
+     * quote is stored, holding the amount in its stored form and the typed reason.
+     */
+    private void bidStoresAmount(String price, String stored) throws Exception {
+        MainActivity main = hall(MOBILE, true);
+        LetterDetailActivity detail = open(main);
+        View page = detailView(detail);
+        assertEquals("300", text(page, R.id.price_tv));
+        bid(detail, page, price, "按悬赏办理");
+        waitForBids(page, 1);
+        assertEquals(1, rows("quotes", LETTER, "releaseId").size());
+        assertEquals(stored, quoteOf(MOBILE).get("quoteAmount"));
+        assertEquals("按悬赏办理", quoteOf(MOBILE).get("quoteReason"));
+    }
+
+    @Test
+    public void bidAtExactlyTheRewardIsAccepted() throws Exception {
+        // Only prices below the reward of 300 are refused, so the reward itself is a valid bid.
+        bidStoresAmount("300", "300.00");
+    }
+
+    @Test
+    public void bidWithCentsIsStoredWithTwoDecimals() throws Exception {
+        // A single decimal digit is padded to two, as whole prices are.
+        bidStoresAmount("320.5", "320.50");
     }
 
     @Test
